In the user repository, the four methods that return an array of users each repeat the same resource boilerplate and differ only in the endpoint they call. The two methods that return a success flag repeat each other in the same way, including the exact comparison that decides success. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once, so that these methods show only their own request. Callers must notice nothing: the same signatures, requests and results.

Six methods here are affected, and they fall into two groups. `findUserByPhone`, `findCosmeticsUser`, `findMatch` and `lookupUser` all create a `NetworkBoundResource<Array<User>, ArrayOf<User>>`, and all of them return `item.response` from `transformResponse`. `checkCode` and `setPassword` both create a `NetworkBoundResource<Boolean, Response<String>>`, and both return `item.response == "success"`.

Within each group, the only real difference is the expression inside `createCall`. Everything else, meaning the type arguments, the two override signatures, the mapping and the final `asLiveData`, is copied. A reader who wants to know how `lookupUser` differs from `findUserByPhone` has to compare two whole object expressions, only to find that one line matters.

The duplication also carries a small maintenance risk. The comment in `setPassword` says that its rule is the same as in `checkCode`, but nothing enforces this. If someone adjusts the success comparison in one method and forgets the other, both still compile, and the comment quietly becomes false. The four user lookups have the same weakness, because the remark about empty arrays stands only in `findUserByPhone` although it applies equally to the other three.

I want one private function per mapping rule. `usersResource` builds the resource that unwraps an `ArrayOf<User>`, and `successResource` builds the resource that turns a `Response<String>` into a flag. Each takes the request as a lambda named `endPointCall`. The public methods then contain their endpoint call and little else.

The request has to be a lambda and not a ready `LiveData`. Today `ServiceGenerator.endPoints(true)` and the endpoint method run inside `createCall`, so the resource decides when that happens. If I passed the result of the call as an ordinary argument, the request would be built before the resource existed, and a resource that calls `createCall` more than once would receive the same `LiveData` again. Invoking `endPointCall()` inside `createCall` keeps both the moment and the number of evaluations as they are.

I keep the anonymous object expression inside each helper and do not write a named private class with a constructor property. The base class `NetworkBoundResource` probably starts its work while it is being constructed, which I would have to check. If it does, a property declared in a subclass constructor would still be unset when `createCall` runs, whereas values captured by an object expression are already in place on the JVM. The present methods rely on capture for their parameters, so capturing the lambda follows a pattern that is already in use.

A single generic helper with two type parameters and a second lambda for the mapping would be another option. It would cover more methods, but each caller would then have to pass its mapping again, so `item.response == "success"` would still be written twice and the array unwrapping four times. The point is to state each rule once, and two specific helpers do that directly. Methods with a different pair of types, such as `createShoppingList` and `updateProfile`, keep their own object expression, since a helper with only one user would save nothing.

Both helpers are private. The class is abstract and several repositories extend it, including `ChangePasswordRepository`, which has the same success comparison of its own. Making `successResource` protected would let that subclass share it, but it would also widen what every subclass sees, and that is a separate decision. A private function cannot clash with anything that a Kotlin or Java subclass declares.

For an example, take `checkCode` with a reply whose `response` is `"success"`. At present `transformResponse` compares the string and yields `true`. With the new lines `successResource` performs the same comparison and yields `true` as well. For a reply of `"Success"`, both the present and the new lines yield `false`, because the comparison stays exact and case-sensitive. `setPassword` gives the same two answers for the same two strings.

For the other group, take `findUserByPhone("4420")` when the wrapper holds an empty array. Now the method calls `findAppUserWithPhone("4420")` and returns the empty array from `item.response`. Afterwards the lambda makes the same call with the same string, and `usersResource` returns that same array object. With two users in the wrapper, the caller receives both, in the order in which they arrived, because nothing copies or filters the array.

The arguments need care, since they are the part that stays different between the methods. `findMatch` must still forward its six strings in the order `name`, `surname`, `barcode`, `email`, `phoneNumber`, `dob`. All six have the same type, so the compiler would not notice a swap. `lookupUser` must still pass its second argument to `checkBarcode` exactly as it does now, and each of the six methods must keep `endPoints(true)`. For that reason I leave the `endPoints` call in the public methods and do not hide it in the helpers, where the argument would be harder to see.

The comments have to move with the code. The explanation of the exact match belongs in `successResource`, worded so that it is no longer only about codes, and the remark about empty arrays belongs in `usersResource`. The cross-reference from `setPassword` to `checkCode` is no longer needed. The header comment says that each method builds its own resource, so it should mention that some methods do this through the two helpers, and that the helpers run the request inside `createCall`. Its statement that no state is shared remains true, because every call to a helper creates a new object.

No caller has to change. The six signatures and return types are untouched, so `RegisterViewModel`, which calls `lookupUser`, `findUserByPhone` and `findCosmeticsUser` on the repository, compiles and behaves as before. The only extra cost is one small lambda object per call, which does not matter next to a network request.

A test should pin down the two rules and the forwarding. For the flag, `"success"` has to give `true`, while `"Success"` and `"ok"` have to give `false`, through both `checkCode` and `setPassword`. For the lookups, an empty array and a filled array should each arrive unchanged, and `findMatch` should be called with six distinct strings so that a swapped pair shows up. Since the methods reach `ServiceGenerator` directly, such a test probably needs a way to substitute the endpoints, and I would not add one as part of this work.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote user, verification, shopping-list and profile calls. Each method builds a one-off
- * NetworkBoundResource and returns its asLiveData. Every subclass supplies createCall, which asks
- * ServiceGenerator.endPoints for the request, and transformResponse, which maps the raw body to
- * the value callers receive: the body itself, the response field of a wrapper, a single id, or a
- * success flag. No state is shared between methods, and each call creates its own resource and
- * request LiveData.
+ * NetworkBoundResource, either itself or through usersResource or successResource, and returns its
+ * asLiveData. Every subclass supplies createCall, which asks ServiceGenerator.endPoints for the
+ * request, and transformResponse, which maps the raw body to the value callers receive: the body
+ * itself, the response field of a wrapper, a single id, or a success flag. The two helpers take the
+ * request as a lambda and run it inside createCall. No state is shared between methods, and each
+ * call creates its own resource and request LiveData.
  */
 package app.core2
 
@@ -53,20 +54,7 @@
         }.asLiveData
     }
     fun checkCode(request: CheckCodeRequest): LiveData<Resource<Boolean>> {
-        // The raw body is a Response whose response string is reduced to a flag in
-        // transformResponse.
-        return object : NetworkBoundResource<Boolean, Response<String>>() {
-            override fun createCall(): LiveData<ApiResponse<Response<String>>> {
-                return ServiceGenerator.endPoints(true).checkCode(request)
-            }
-
-            override fun transformResponse(item: Response<String>): Boolean {
-                // The match is exact and case-sensitive: only "success" gives true, while
-                // "Success", "ok" or any other value gives false. A rejected code and an
-                // unexpected reply therefore look the same to callers.
-                return item.response == "success"
-            }
-        }.asLiveData
+        return successResource { ServiceGenerator.endPoints(true).checkCode(request) }
     }
     fun createShoppingList(request: CreateShoppingListRequest): LiveData<Resource<Int>> {
         return object : NetworkBoundResource<Int, CreateShoppingListResponse>() {
@@ -84,30 +72,11 @@
         }.asLiveData
     }
     fun findUserByPhone(phoneNumber: String): LiveData<Resource<Array<User>>> {
-        return object : NetworkBoundResource<Array<User>, ArrayOf<User>>() {
-            override fun createCall(): LiveData<ApiResponse<ArrayOf<User>>> {
-                return ServiceGenerator.endPoints(true).findAppUserWithPhone(phoneNumber)
-            }
-
-            override fun transformResponse(item: ArrayOf<User>): Array<User> {
-                // The wrapper's array is returned as it is, so an empty array reaches the caller
-                // as a successful empty result.
-                return item.response
-            }
-        }.asLiveData
+        return usersResource { ServiceGenerator.endPoints(true).findAppUserWithPhone(phoneNumber) }
     }
     fun findCosmeticsUser(phoneNumber: String): LiveData<Resource<Array<User>>> {
-        return object : NetworkBoundResource<Array<User>, ArrayOf<User>>() {
-            override fun createCall(): LiveData<ApiResponse<ArrayOf<User>>> {
-                // This has the same shape as findUserByPhone but calls a different endpoint method
-                // with the same phone string.
-                return ServiceGenerator.endPoints(true).findCosmeticsUserWith(phoneNumber)
-            }
-
-            override fun transformResponse(item: ArrayOf<User>): Array<User> {
-                return item.response
-            }
-        }.asLiveData
+        // The phone string goes to a different endpoint method than in findUserByPhone.
+        return usersResource { ServiceGenerator.endPoints(true).findCosmeticsUserWith(phoneNumber) }
     }
     fun updateProfile(user: User): LiveData<Resource<User>> {
         return object : NetworkBoundResource<User, Response<User>>() {
@@ -127,43 +96,59 @@
     fun findMatch(
         name: String, surname: String, barcode: String, email: String, phoneNumber: String, dob: String
     ): LiveData<Resource<Array<User>>> {
+        return usersResource {
+            // All six filters are forwarded in this order, and no trimming or empty-string
+            // check happens here.
+            ServiceGenerator.endPoints(true).findMatch(name, surname, barcode, email, phoneNumber, dob)
+        }
+    }
+
+    /**
+     * The owners of the loyalty card with this barcode.
+     */
+    fun lookupUser(barcode: String): LiveData<Resource<Array<User>>> {
+        // The second checkBarcode argument is passed as an empty string on every call.
+        return usersResource { ServiceGenerator.endPoints(true).checkBarcode(barcode, "") }
+    }
+
+    fun setPassword(request: SetPasswordRequest): LiveData<Resource<Boolean>> {
+        return successResource { ServiceGenerator.endPoints(true).setPassword(request) }
+    }
+
+    /**
+     * Builds the resource for a request whose body wraps an array of users.
+     */
+    private fun usersResource(
+        endPointCall: () -> LiveData<ApiResponse<ArrayOf<User>>>
+    ): LiveData<Resource<Array<User>>> {
         return object : NetworkBoundResource<Array<User>, ArrayOf<User>>() {
             override fun createCall(): LiveData<ApiResponse<ArrayOf<User>>> {
-                // All six filters are forwarded in this order, and no trimming or empty-string
-                // check happens here.
-                return ServiceGenerator.endPoints(true).findMatch(name, surname, barcode, email, phoneNumber, dob)
+                return endPointCall()
             }
 
             override fun transformResponse(item: ArrayOf<User>): Array<User> {
+                // The wrapper's array is returned as it is, so an empty array reaches the caller
+                // as a successful empty result.
                 return item.response
             }
         }.asLiveData
     }
 
     /**
-     * The owners of the loyalty card with this barcode.
+     * Builds the resource for a request whose response string is reduced to a success flag.
      */
-    fun lookupUser(barcode: String): LiveData<Resource<Array<User>>> {
-        return object : NetworkBoundResource<Array<User>, ArrayOf<User>>() {
-            override fun createCall(): LiveData<ApiResponse<ArrayOf<User>>> {
-                // The second checkBarcode argument is passed as an empty string on every call.
-                return ServiceGenerator.endPoints(true).checkBarcode(barcode, "")
-            }
-
-            override fun transformResponse(item: ArrayOf<User>): Array<User> {
-                return item.response
-            }
-        }.asLiveData
-    }
-
-    fun setPassword(request: SetPasswordRequest): LiveData<Resource<Boolean>> {
+    private fun successResource(
+        endPointCall: () -> LiveData<ApiResponse<Response<String>>>
+    ): LiveData<Resource<Boolean>> {
         return object : NetworkBoundResource<Boolean, Response<String>>() {
             override fun createCall(): LiveData<ApiResponse<Response<String>>> {
-                return ServiceGenerator.endPoints(true).setPassword(request)
+                return endPointCall()
             }
 
             override fun transformResponse(item: Response<String>): Boolean {
-                // The rule is the same as in checkCode: true only for the exact string "success".
+                // The match is exact and case-sensitive: only "success" gives true, while
+                // "Success", "ok" or any other value gives false. A rejected request and an
+                // unexpected reply therefore look the same to callers.
                 return item.response == "success"
             }
         }.asLiveData
